The two removal methods for hidden strings and patterns are harder to follow than their add counterparts. Each looks things up twice: once to check membership, once to act. They also mix a result variable with early returns in nested branches. The logic should read as plainly as the add path, while callers keep getting the same return values and log messages in every case.

removeString2Hide nests three levels deep. An outer check rejects null or whitespace-only input. An inner containsKey check follows, then a get on the same key, then the call to removePattern2Hide. One branch returns early and the others fall through to a shared `return result;`. removePattern2Hide first asks REGEXPR2HIDE.contains(pattern) and then calls REGEXPR2HIDE.remove(pattern). Both of its branches return true, and the null case sits at the bottom after the main work. With synchronized collections, a contains-then-remove pair takes the lock twice for what one call answers, because List.remove(Object) already reports whether anything was removed.

I want both methods in guard-clause form: reject invalid input first, then do one lookup, then act on its outcome. For removeString2Hide, a single STRINGSMAPPED2REGEX.get replaces containsKey plus get. That is safe because addString2Hide only ever puts a freshly compiled, non-null pattern, so a null from get means the key is absent. For removePattern2Hide, the boolean from REGEXPR2HIDE.remove(pattern) picks which debug message to log. I considered merging the null and whitespace checks into one guard, as the current code does. Splitting them is clearer, because each already has its own message. I keep the remove call outside the isDebugEnabled block so the removal happens regardless of log level.

Nothing observable should change. Null returns false and logs "Wont remove null-string to hide.". Whitespace-only input returns false with the empty-string message. An unregistered string returns true with the "not conatained" message, typo included. A registered string whose pattern is removed returns true and drops its map entry. A failed pattern removal logs the warning and returns false. removePattern2Hide currently never returns false for a non-null pattern, so that warning branch is probably unreachable. I keep it anyway, because removing it is a separate decision. For removePattern2Hide, null stays false, and both "removed" and "not contained" stay true.

Two examples. If "secret" was added, removeString2Hide("secret") now returns true, and so it does afterwards. Its pattern leaves REGEXPR2HIDE and the key leaves the map, so hideByPatterns("pw=secret") gives "pw=secret" again instead of "pw={xxx}". A second removeString2Hide("secret") returns true in both versions, via the not-contained path. removeString2Hide("  ") returns false in both.

Tests should pin down the return value for null, blank, unregistered and registered strings, and show that a removed string is no longer hidden. They should also check that removePattern2Hide returns true for a pattern never added and false for null. The existing comments about unregistered input counting as removed stay accurate and move with their branches.

@@ -136,39 +136,36 @@
 	 * @return true if successfully removed (or string has not even been found)
 	 */
 	public static boolean removeString2Hide(final String string) {
-		boolean result;
-		if (string != null && string.trim().length() > 0) {
-			if (STRINGSMAPPED2REGEX.containsKey(string)) {
-				Pattern patternToRemove = STRINGSMAPPED2REGEX.get(string);
-				result = removePattern2Hide(patternToRemove);
-				
-				if (result) {
-					if (LOGGER.isDebugEnabled()) {
-						LOGGER.debug("Removed a string to hide with length={}", string.length());
-					}
-
-					STRINGSMAPPED2REGEX.remove(string);
-				} else {
-					if (LOGGER.isWarnEnabled()) {
-						LOGGER.warn("Will not remove a string to hide with length={}, because the related pattern could not be removed.", string.length());
-					}
-				}
-			} else {
-				LOGGER.debug("Wont remove a string that is not conatained in strings2hide list.");
-				// A string that was never registered counts as removed.
-				return true;
-			}
-		} else {
-			if (string == null) {
-				LOGGER.debug("Wont remove null-string to hide.");
-			} else {
-				LOGGER.debug("Wont remove empty-string (only whitespaces or no character) to hide.");
-			}
-			
-			result = false;
-		}
-		
-		return result;
+		if (string == null) {
+			LOGGER.debug("Wont remove null-string to hide.");
+			return false;
+		}
+		if (string.trim().length() == 0) {
+			LOGGER.debug("Wont remove empty-string (only whitespaces or no character) to hide.");
+			return false;
+		}
+
+		// addString2Hide never maps a string to null, so null means the string is not registered.
+		Pattern patternToRemove = STRINGSMAPPED2REGEX.get(string);
+		if (patternToRemove == null) {
+			LOGGER.debug("Wont remove a string that is not conatained in strings2hide list.");
+			// A string that was never registered counts as removed.
+			return true;
+		}
+
+		if (removePattern2Hide(patternToRemove)) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Removed a string to hide with length={}", string.length());
+			}
+
+			STRINGSMAPPED2REGEX.remove(string);
+			return true;
+		}
+
+		if (LOGGER.isWarnEnabled()) {
+			LOGGER.warn("Will not remove a string to hide with length={}, because the related pattern could not be removed.", string.length());
+		}
+		return false;
 	}
 
 	/**
@@ -179,26 +176,23 @@
 	 * @return true if successfully removed (or pattern has not even been found)
 	 */
 	public static boolean removePattern2Hide(final Pattern pattern) {
-		if (pattern != null) {
-			if (REGEXPR2HIDE.contains(pattern)) {
-				REGEXPR2HIDE.remove(pattern);
-
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Removed a pattern to hide with length={}", pattern.toString().length());
-				}
-				return true;
+		if (pattern == null) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Wont remove null-pattern to hide.");
+			}
+			return false;
+		}
+
+		boolean removed = REGEXPR2HIDE.remove(pattern);
+		if (LOGGER.isDebugEnabled()) {
+			if (removed) {
+				LOGGER.debug("Removed a pattern to hide with length={}", pattern.toString().length());
 			} else {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Unable to remove a pattern to hide with length={}, because it is not contained in patterns2hide list.", pattern.toString().length());
-				}
-				return true;
-			}
-		}
-		
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Wont remove null-pattern to hide.");
-		}
-		return false;
+				LOGGER.debug("Unable to remove a pattern to hide with length={}, because it is not contained in patterns2hide list.", pattern.toString().length());
+			}
+		}
+		// Also returns true when the pattern was not registered.
+		return true;
 	}
 
 	/**
